When the chat screen is already running and receives a new intent, it opens the chat only if that intent carries the plain "roomtype" and "targetId" extras. A notification intent leaves the room type and chat id null, so the user does not get the conversation they tapped. The new intent's recent chat position is dropped too, and a contact sync still pending from an earlier notification can carry over to an unrelated chat. A new intent should open its chat exactly as a fresh launch with the same extras would, with no pending sync left over.

The screen has two ways in. On a fresh launch, init calls initChatFromFCM, which first looks for "fcm_jid_payload_home" and falls back to "roomtype" and "targetId" only when that extra is absent. When an intent reaches an activity that already exists, onNewIntent does its own, shorter reading: it takes "roomtype" and "targetId" and nothing else. The two paths disagree about what a valid intent is, and the second one is wrong for notifications.

Take a running screen that receives "fcm_jid_payload_home" = "6281" and "fcm_type_payload_home" = "chat_personal", with no plain extras. Under the present lines roomType becomes null, the id becomes null, null goes to pref.setCurrentChatId, and currentTableChat becomes "CHAT_null". The previous chat's values are overwritten by nothing useful. Any later code that compares roomType without a guard probably fails outright.

The damage does not stay inside the activity. The message listeners compare getCurrentChat() with "CHAT_" plus the sender or group id to decide whether the incoming message belongs to the open conversation. With "CHAT_null" that comparison misses for every real id, so the chat the user meant to open is treated as not open.

There is a quieter fault in the same place. isFcm is set to true by initChatFromFCM and never to false there, and onNewIntent ignores it. If a notification launch has not yet completed its sync, the flag is still true when a plain intent for another chat arrives. The sync meant for the first chat would then probably run against the second one. A fresh activity cannot have this problem because the field starts as false; a reused one can.

The third difference is the recent chat position. onCreate reads "recent_chat_position" and hands it to the fragment as an argument, while onNewIntent builds a bare Fragment_Chatroom with no arguments at all. An intent carrying the extra therefore behaves differently depending only on whether the activity happened to be alive. All three faults have one cause: the steps for opening a chat are written twice, and the second copy is incomplete.

The narrow repair would be to add the notification branch to onNewIntent, but that leaves two copies to drift apart again. I prefer to have onNewIntent call setIntent and then run the same steps as onCreate. initChatFromFCM already reads everything through getIntent(), so it works unchanged in spirit once setIntent has run. The fragment creation moves into a small private method, openChatFragment, used from both places.

Calling init() from onNewIntent would be too much. It also looks up toolbar views and creates a new Handler, and replacing the handler would leave tasks queued on the old one outside the reach of anything that clears the current one. Only the chat resolution belongs to both paths, so only that is shared.

Reusing initChatFromFCM on a living instance means it must not lean on fields being fresh. Today it keeps the notification id in the field fcmChatID, which the switch assigns only for "chat_personal" and "chat_group". On a second notification of some other type, the id of the earlier one would survive. I use a local id that starts as null, so an unknown type gives null just as it does on a fresh launch, and the field has no further purpose. isFcm is assigned from the presence of the payload on each call, which clears a stale true.

I also move the derivation of currentTableChat into initChatFromFCM, right after currentChatId is written. At present init and onNewIntent each build it themselves. Keeping the two assignments together means no caller can refresh the id and forget the table name. The comments on init, isFcm and recentChatPosition have to follow, since they describe the old split.

With the new lines, the notification above gives roomType "chat_personal", currentChatId "6281", currentTableChat "CHAT_6281" and isFcm true, so the sync for that chat is armed as on a fresh launch. A plain intent with "roomtype" = "chat_group" and "targetId" = "77" gives "chat_group", "77" and "CHAT_77" exactly as before, with isFcm now false. If it carries no position, the fragment receives a bundle whose value is null; onCreate already produces that same bundle in that case, so the fragment must cope with it today.

Some things I leave alone. A payload with a jid but no type still throws in the switch on roomType, as it does on a fresh launch; what such a payload should mean is a separate question. The commit stays asynchronous, and onNewIntent already relied on that. Whether notifications really reach a live screen depends on the launch mode and on how the intent is forwarded, which has to be checked, but onNewIntent exists to serve that case and should be right when it happens.

A test should start the activity with a plain intent, deliver a notification intent through onNewIntent, and check roomType, currentChatId and getCurrentChat() for both the personal and the group type, the latter taking its id from "fcm_id_payload_home". It should then deliver a plain intent while the sync is still pending and check that no sync is triggered for the new chat. A last case should deliver "recent_chat_position" and read it back from the fragment's arguments.

@@ -91,15 +91,16 @@
     //handler
     private Handler handler;
     /**
-     * Set only by initChatFromFCM for notification launches. onResume clears it once it has synced
-     * contacts and refetched the chat, so that work runs once per such launch.
+     * Written by initChatFromFCM for every intent: true for a notification, false for a plain
+     * launch. onResume clears it once it has synced contacts and refetched the chat, so that work
+     * runs once per notification.
      */
     private boolean isFcm = false;
     /**
-     * Read from the intent in onCreate and forwarded unchanged to the fragment as an argument.
+     * Read from the current intent by openChatFragment and forwarded unchanged to the fragment as
+     * an argument.
      */
     String recentChatPosition;
-    private String fcmChatID;
     private String getFcmChatName;
 
     /**
@@ -128,7 +129,7 @@
 
     /**
      * The order matters here. The toolbar views must be found before setupToolbar uses them.
-     * initChatFromFCM must set currentChatId before currentTableChat is derived from it. The
+     * initChatFromFCM sets currentChatId and currentTableChat together from the intent. The
      * handler created here is later used by onPanelClosed and onBackPressed.
      */
     private void init() {
@@ -147,10 +148,6 @@
         // the main thread, so posted tasks run there.
         handler = new Handler();
         initChatFromFCM();
-
-        // With currentChatId "6281" this gives "CHAT_6281". A null id gives "CHAT_null".
-        currentTableChat = "CHAT_" + currentChatId;
-
     }
 
     /**
@@ -379,41 +376,40 @@
         setInstance(this);
 
         init();
+        openChatFragment();
+
+        // Loaded before onResume, where setupToolbar reads these lists to override the displayed
+        // name.
+        getOfficialAccountData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent makes later getIntent calls return the new intent, so it must come before the
+        // two calls below. They treat notification and plain extras as on a fresh launch.
+        setIntent(intent);
+
+        initChatFromFCM();
+        openChatFragment();
+    }
+
+    /**
+     * Puts a new chat fragment into the container and passes it the recent chat position of the
+     * current intent, which is null when the intent has none.
+     */
+    private void openChatFragment() {
         recentChatPosition = getIntent().getStringExtra("recent_chat_position");
         Bundle data = new Bundle();
         data.putString("recent_chat_position", recentChatPosition);
         Fragment_Chatroom fragment_chatroom = new Fragment_Chatroom();
         fragment_chatroom.setArguments(data);
 
-        // commit() is asynchronous, so the fragment may not exist yet when onCreate returns.
+        // commit() is asynchronous, so the fragment may not exist yet when this method returns.
         // onResume looks it up through Fragment_Chatroom.getInstance().
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment_chatroom)
-                .commit();
-
-        // Loaded before onResume, where setupToolbar reads these lists to override the displayed
-        // name.
-        getOfficialAccountData();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent. Only the "roomtype" and
-        // "targetId" extras are read here; notification extras and isFcm are left untouched.
-        setIntent(intent);
-
-        roomType = getIntent().getStringExtra("roomtype");
-        String id = getIntent().getStringExtra("targetId");
-        App.getContext().pref.setCurrentChatId(id);
-        currentChatId = id;
-        currentTableChat = "CHAT_" + currentChatId;
-        // This replacement fragment gets no arguments, so no recent chat position reaches it on
-        // this path.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new Fragment_Chatroom())
                 .commit();
     }
 
@@ -776,27 +772,33 @@
     }
 
     //------------------------------------------------------- INIT CHAT --> FCM --------------------------------------------------------------//
+    /**
+     * Resolves the chat from the current intent, for onCreate and onNewIntent alike. isFcm,
+     * roomType, currentChatId and currentTableChat are written on every call, so none of them
+     * keeps a value from an earlier chat.
+     */
     private void initChatFromFCM() {
-        if (getIntent().getStringExtra("fcm_jid_payload_home") != null) {
-            isFcm = true;
+        String id = null;
+        isFcm = getIntent().getStringExtra("fcm_jid_payload_home") != null;
+        if (isFcm) {
             roomType = getIntent().getStringExtra("fcm_type_payload_home");
             switch (roomType) {
                 case "chat_personal":
-                    fcmChatID = getIntent().getStringExtra("fcm_jid_payload_home");
+                    id = getIntent().getStringExtra("fcm_jid_payload_home");
                     break;
                 case "chat_group":
-                    fcmChatID = getIntent().getStringExtra("fcm_id_payload_home");
+                    id = getIntent().getStringExtra("fcm_id_payload_home");
                     break;
             }
             getFcmChatName = getIntent().getStringExtra("fcm_targetName_payload_home");
-            App.getContext().pref.setCurrentChatId(fcmChatID);
-            currentChatId = fcmChatID;
         } else {
             roomType = getIntent().getStringExtra("roomtype");
-            String id = getIntent().getStringExtra("targetId");
-            App.getContext().pref.setCurrentChatId(id);
-            currentChatId = id;
-        }
+            id = getIntent().getStringExtra("targetId");
+        }
+        App.getContext().pref.setCurrentChatId(id);
+        currentChatId = id;
+        // With currentChatId "6281" this gives "CHAT_6281". A null id gives "CHAT_null".
+        currentTableChat = "CHAT_" + currentChatId;
     }
     //------------------------------------------------------- //INIT CHAT --> FCM --------------------------------------------------------------//
 
